The close control's `isIconShown()` answers only from the icon's own visibility and the nested accessibility visibility. It ignores whether the close control as a whole has been hidden. A holder whose `visibility` is GONE, or whose `visible` flag reads "false", can still report its icon as shown, as long as the icon and accessibility settings were left at VISIBLE.

Code that asks this method whether to draw the icon can then draw a close icon on a screen whose close control was switched off. The answer should be "not shown" whenever the whole control is hidden. Holders that are never hidden should keep today's answer.

Today `isIconShown` is a single expression. It is true when `iconVisibility` equals `android.view.View.VISIBLE` and `accessibility.getVisibility()` equals the same constant. The holder has two other fields that describe the whole control rather than the icon. One is the int `visibility`, which defaults to VISIBLE. The other is the string `visible`, which defaults to null and is also reachable through `getIsVisible`/`setIsVisible`. Neither field is consulted, so hiding the whole control has no effect on the icon answer.

This is a real gap, not a theoretical one. The preference-centre parser builds a `CloseButtonProperty` by hand. It sets `visible` to "true" and later to "false", and it sets `visibility` to `View.GONE`. It also replaces `accessibility` with another `AccessibilityProperty` object. Whether the replacement reads VISIBLE depends on that object, and `iconVisibility` is never touched on that path, so it stays at VISIBLE.

Take a holder with `visibility` GONE, `iconVisibility` VISIBLE and an accessibility object at VISIBLE. Today `isIconShown()` returns true, yet the control is meant to be gone. With the fix it returns false. The same holds for a holder that is VISIBLE everywhere except that `visible` is "False". Today that gives true and with the fix it gives false. A freshly constructed holder has `visible` null and every int at VISIBLE. It gives true before and after, so the defaults used by the banner and general UI properties keep their answer.

One alternative is to make `setVisibility` or `setVisible` push GONE into `iconVisibility`. I reject it. It makes the result depend on the order of setter calls. It overwrites the value the common parser derives from "showText". And setting `visibility` back to VISIBLE would not restore the icon. Deriving the answer when it is asked leaves every stored field exactly as callers set it and only changes what the query reports. For the same reason I leave the getters untouched: `getVisibility`, `getVisible` and `getIconVisibility` still return the raw values.

I put the whole-control test in a small private helper and call it first from `isIconShown`. The helper returns false when `visibility` is anything other than VISIBLE, so INVISIBLE counts as hidden, matching the strict equality already used for the icon fields. The string flag counts as hiding only when it reads "false" after trimming, compared without regard to case. A null or any other value, including "true" or an empty string, leaves the control shown. That keeps unparsed holders behaving as before and does not invent meaning for values the holder never sees.

Before checking the string flag, I check how `visible` is written elsewhere. The hand-built path writes the literal words "true" and "false", so treating only "false" as hiding matches that usage. The helper stays private because callers have no need for a new public name. The public contract of `isIconShown` widens only in the direction the task asks for.

Several comments become false and need mending. The file header says `isIconShown` is true "only when both iconVisibility and that accessibility object's visibility are VISIBLE", which now omits a condition. The note on `iconVisibility` says the icon reads as visible before parsing, which should mention that the whole-control fields can still hide it. The one-line doc on `isIconShown` should state all three conditions. The two whole-control fields also get a short comment saying they gate the icon answer.

A test should pin down the following. A new holder reports true. Setting `visibility` to GONE or INVISIBLE alone gives false. Setting `visible` to "false", " FALSE " or "False" alone gives false, while "true", an empty string and null give true. The existing cases still hold: `iconVisibility` GONE gives false, and an accessibility object at GONE gives false. One more case should reproduce the hand-built sequence: `visible` "false", `visibility` GONE and a replacement accessibility object at VISIBLE should report false.

@@ -3,14 +3,22 @@
  * ButtonProperty. CommonUIPropertyParser.parseCloseButton fills it, setting iconVisibility and the
  * text button's visibility to opposite View constants from the JSON "showText" flag, and writes
  * the icon colour and spoken label into the nested AccessibilityProperty. isIconShown is true only
- * when both iconVisibility and that accessibility object's visibility are VISIBLE; after parsing
- * with showText true, iconVisibility is GONE, so it returns false.
+ * when the control as a whole is shown (visibility is VISIBLE and the visible flag does not read
+ * "false") and both iconVisibility and that accessibility object's visibility are VISIBLE; after
+ * parsing with showText true, iconVisibility is GONE, so it returns false.
  */
 package com.lansano.otpublishers.headless.UI.UIProperty;
 
 /** The close control of a consent screen: an icon, or a text button (possibly shown as a link). */
 public class CloseButtonProperty {
+    /**
+     * Whole-control flag held as a string; when it reads "false" (ignoring case and surrounding
+     * blanks) the control, and so its icon, counts as hidden. Null or any other value leaves it shown.
+     */
     private String visible;
+    /**
+     * Whole-control visibility; any value other than VISIBLE hides the control, and so its icon.
+     */
     private int visibility = android.view.View.VISIBLE;
     private String show;
     /**
@@ -32,7 +40,8 @@
     private String imageColor;
     /**
      * Defaults to VISIBLE, as does the nested button, so before parsing both icon and text button
-     * read as visible.
+     * read as visible. isIconShown still reports the icon hidden whenever the control as a whole
+     * is hidden through visibility or visible, whatever this field holds.
      */
     private int iconVisibility = android.view.View.VISIBLE;
 
@@ -66,6 +75,25 @@
     public void setCloseLinkProperty(ButtonProperty value) { this.textButton = value; }
     public AccessibilityProperty getAccessibilityProperty() { return accessibility; }
     public void setAccessibilityProperty(AccessibilityProperty value) { this.accessibility = value; }
-    /** Whether the close icon is shown. */
-    public boolean isIconShown() { return iconVisibility == android.view.View.VISIBLE && accessibility.getVisibility() == android.view.View.VISIBLE; }
+    /**
+     * Whether the close control as a whole is on screen: visibility must be VISIBLE and the
+     * visible flag must not read "false".
+     */
+    private boolean isControlShown() {
+        if (visibility != android.view.View.VISIBLE) {
+            return false;
+        }
+        return visible == null || !"false".equalsIgnoreCase(visible.trim());
+    }
+    /**
+     * Whether the close icon is shown: the control as a whole must be shown, and both
+     * iconVisibility and the accessibility object's visibility must be VISIBLE.
+     */
+    public boolean isIconShown() {
+        if (!isControlShown()) {
+            return false;
+        }
+        return iconVisibility == android.view.View.VISIBLE
+                && accessibility.getVisibility() == android.view.View.VISIBLE;
+    }
 }
